In the mask layer strip, undoing the only effect in the history leaves the four levels (beauty, skin, smooth and teeth) at the values of the effect that was just undone. The seek bar then shows a level that no longer matches an empty history.

When undo takes back the last remaining effect, the strip should return to the four levels it had when it first appeared, and the seek bar should follow. If effects were already in the history at that moment, the levels may stay as they are today. The style is left alone in this case, and undo to an earlier effect must behave as before.

The undo handler moves the operationTask cursor, asks for commandsUpToCursor, and treats the last entry as the state to restore. That works as long as an entry remains. When undo takes back the only command, the list is empty, lastOrNull is null, and the handler does nothing more. The comment above the handler says so openly: with an empty list the controller keeps its current levels. Those current levels belong to the effect the user has just undone, so the sliders contradict the history.

Suppose the strip appears with beauty at 10 and the other three levels at 0, and the user then applies one effect A with beauty at 40. The history is [A]. Under the present lines, undo leaves an empty list, no setter runs, and beauty stays at 40. With the new lines, the same undo sets beauty back to 10 and the other levels to 0, and updateProgress moves the seek bar. With history [A, B], undo still leaves A as the last entry and A's values are restored through the existing branch, so that case gives the same result under both.

The missing piece is a record of the state before the first command. A BitmapEffect carries the values it applies, and nothing in the handler suggests that it also carries the values it replaced. Resetting everything to 0 would be shorter, but it assumes that 0 is always the starting point, and the controller may well hold other levels when the strip appears. I therefore remember the four levels the controller really has, in a small private StartingLevels class, whose named fields are harder to mix up than positions in an array.

The moment of capture matters. Reading the levels during construction is tempting, but the controller holds a maskLayer reference, so it probably creates this view itself and may not have finished setting up its own state by then. onAttachedToWindow runs later, when the view is really being put on screen, so I read the levels there. A view can be attached more than once, so the capture only happens while startingLevels is still null. A later attach then cannot replace the first record with levels the user has changed since.

The capture also requires that commandsUpToCursor is empty. If the strip is attached while effects are already applied, the controller's levels describe the latest effect and not the state before the first one. Recording them would make a later undo restore the wrong values with confidence. In that situation startingLevels stays null, and an undo that empties the history keeps the current levels, exactly as it does now.

In the handler I check whether there were commands before undo runs, and I only restore the starting levels if there were some and none are left. Without the first check, a click on undo with an already empty history would reset levels even though nothing was undone. The button is probably disabled then through canUndo, but the handler should not depend on that. If the list still has entries but the last one is not a BitmapEffect, neither branch applies and the levels stay put.

I leave the style out. The handler only ever writes it with setStyle, and I have not confirmed a way to read the controller's current style, so I would be guessing at a value to put back. The field comment states this limit so that nobody expects more. For redrawing, the new helper calls updateProgress on this view directly, because its own undo button was clicked and there is no need to go through the controller's reference. Redo needs no matching work, since it hands back the command it moved onto.

A test should attach the layer with an empty history and distinct values for the four levels, push one effect, click undo, and check all four levels and the seek bar; distinct values would expose swapped fields. Further cases should cover undo from [A, B] to A, undo on an already empty history after a level has changed, and a layer first attached with a command already present. The last two must leave the levels untouched.

@@ -2,7 +2,8 @@
  * Builds the mask layer strip and links its seek bar, compare button and undo/redo buttons to the
  * shared BeautifyMenuGroupController. Undo and redo move the controller's operationTask cursor.
  * They then copy the four levels and the style of the BitmapEffect now at the cursor back into the
- * controller, and updateProgress shows the selected slider's level on the seek bar. Collectors
+ * controller, and updateProgress shows the selected slider's level on the seek bar. An undo that
+ * empties the history puts back the levels the strip started with instead. Collectors
  * started on the controller's scope push selectedSlider, canUndo and canRedo changes into the view
  * for as long as that scope runs.
  */
@@ -40,6 +41,12 @@
      */
     val feedback: LogBuffer
 
+    /**
+     * Levels the controller held when this view was first attached with an empty history, or null
+     * if that has not happened. The style is not part of it.
+     */
+    private var startingLevels: StartingLevels? = null
+
     init {
         StringDecoder.decode("", "")
         LayoutInflater.from(activity).inflate(R.layout.layout_beautify_mask_layer, this)
@@ -63,10 +70,11 @@
         binding.ivCompare.setOnTouchListener(BeautyTouchListener(this, 0))
 
         // After undo, the last command up to the cursor is the state to restore. For example, with
-        // history [A, B] and the cursor on B, undo leaves [A], so A's values are restored. If that
-        // list is empty or its last entry is not a BitmapEffect, the controller keeps its current
-        // levels.
+        // history [A, B] and the cursor on B, undo leaves [A], so A's values are restored. If undo
+        // takes back the only command, the starting levels are restored, provided they are known.
+        // If the last entry is not a BitmapEffect, the controller keeps its current levels.
         binding.undoRedoLayout.setOnUndoClickListener {
+            val hadCommands = viewModel.operationTask.commandsUpToCursor().isNotEmpty()
             viewModel.operationTask.undo()
             val windowed = viewModel.operationTask.commandsUpToCursor()
             val lastOrNull = if (windowed.isNotEmpty()) windowed.last() as? BitmapEffect else null
@@ -79,6 +87,8 @@
                 // Goes through the controller's maskLayer reference, so nothing is redrawn when
                 // that reference is null.
                 viewModel.maskLayer?.updateProgress()
+            } else if (hadCommands && windowed.isEmpty()) {
+                startingLevels?.let { restoreStartingLevels(it) }
             }
         }
 
@@ -126,4 +136,28 @@
         }
         seekBar.setProgress(value)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // With commands already applied, the current levels are not the ones from before the first
+        // command, so nothing is recorded.
+        if (startingLevels == null && viewModel.operationTask.commandsUpToCursor().isEmpty()) {
+            startingLevels = StartingLevels(
+                beauty = viewModel.beautyLevel.value,
+                skin = viewModel.skinLevel.value,
+                smooth = viewModel.smoothLevel.value,
+                teeth = viewModel.teethLevel.value,
+            )
+        }
+    }
+
+    private fun restoreStartingLevels(levels: StartingLevels) {
+        viewModel.setBeautyLevel(levels.beauty)
+        viewModel.setSkinLevel(levels.skin)
+        viewModel.setSmoothLevel(levels.smooth)
+        viewModel.setTeethLevel(levels.teeth)
+        updateProgress()
+    }
+
+    private class StartingLevels(val beauty: Int, val skin: Int, val smooth: Int, val teeth: Int)
 }
